When the account screen is recreated, for example after a rotation or after the system reclaims the app in the background, it forgets which flow type the user picked from the title popup. It comes back showing all flows under the default title. The user has to open the popup and choose income or expenditure again. The screen should keep the chosen type and the title shown for it across recreation, and its first load should fetch that type. A fresh launch, or a screen where no type was ever picked, should behave exactly as it does now.

The flow type lives in the field `typeFlowType`, which starts as `AccountFlowType.eAccountTypeAll`. The popup callback in `createTitlePopup` changes it, and `loadData` reads it each time it builds a request. Nothing writes it to the instance state bundle, and `onCreate` ignores `savedInstanceState` apart from handing it to the superclass. A recreated activity therefore builds a fresh instance with the default type, runs `initUI`, which sets the title to `R.string.profile_my_account`, and then runs `initData`, whose final `loadData(true)` asks for all flows.

The screen is internally consistent after recreation, because the title and the list both say "all". What is lost is the user's choice, and that is the gap to close. The list rows and paging do not need saving. The first `loadData(true)` already rebuilds them from page 1, and a stale copy of old rows would only compete with the fresh response. Only two things need to survive: which type is in use, and the text shown as the title for it.

For the type, I want to save the popup position instead of the `AccountFlowType` value. The popup callback already turns a position into a type through a switch: 1 means income, 2 means expenditure, and 0 or any other row means all. `AccountFlowType` is defined elsewhere. It is probably an enum, but I would rather not depend on that, or on its ordinal order, which a server-side type list could shift. An int position is trivially bundleable. Restoring it through the same mapping guarantees that a restored screen asks for exactly what the popup row would have asked for. To make that guarantee structural, I will lift the switch out of the anonymous listener into a private `typeForPosition(int)` method. The popup and the restore path then share one mapping, and the comment about keeping `R.array.my_account` in step with the cases moves with it.

For the title, the callback does `setTitle(text)` with the string it read from the popup adapter at that position. I could re-derive that text on restore by reading `R.array.my_account` again and indexing it. That would duplicate the popup's list building and add a bounds check. Saving the exact string that was shown is simpler and cannot disagree with what the user saw. So I keep a `typeTitle` field, set next to `typePosition` in the callback, and put it into the bundle only when it is non-null.

The new `onSaveInstanceState` override calls the superclass first, then writes an int under one key and, when it has one, a string under another. The keys are private constants of this activity. They live only in this activity's saved state, so no stored format shared with a server or with other screens changes. A small `restoreTypeState(Bundle)` method does the reverse. With a null bundle, which is a normal launch such as the one from the profile screen's intent, it returns at once and every default stays as it is today. Otherwise it reads the position with a default of 0, maps it through `typeForPosition`, and reads the title. If a title is present, it calls `setTitle(typeTitle)`, passing a `String` the same way the popup callback already calls `setTitle(text)`.

Ordering in `onCreate` matters. The restore has to run after `initUI`, because `initUI` sets the default title and would otherwise overwrite the restored one. It also has to run before `initData`, because `initData` ends with the first `loadData(true)` and that request must already see the restored `typeFlowType`. Placing the call between the two satisfies both. The receiver registration after `initData` stays where it is, so the comment about it remains true. The comment in `initData` that calls the first load one "with the default type" becomes partly false, so I will reword it to mention the restored type as well.

Take a concrete case. The user opens the screen, taps the title, and picks row 2. Today the callback sets `typeFlowType` to `eAccountTypeExpend`, reloads, and shows row 2's text as the title. After a rotation, the new instance shows `R.string.profile_my_account` and requests `eAccountTypeAll` for page 1. With the change, the bundle carries position 2 and row 2's text. The new instance maps 2 to `eAccountTypeExpend` before the first request, shows row 2's text as the title, and loads page 1 of expenditure flows.

A second case is a user who never touches the popup. `typePosition` is 0 and `typeTitle` is null. The bundle gets 0 and no title. On restore, 0 maps to `eAccountTypeAll` through the default branch, and no `setTitle` call is made, so the title from `initUI` stands. That is exactly today's behaviour. Picking row 0 explicitly saves 0 plus row 0's text, and both restore as chosen. An unexpected position, for instance one saved before the array changed length, falls into the default branch and yields all flows. That is the same fallback the popup switch already has.

The popup itself is not part of the saved state. `popwindow` is built lazily on the first title tap, so a recreated activity rebuilds it from the resource array on demand. Nothing stored needs to line up with the popup's internal state. I am not trying to highlight the restored row inside the popup. The code does not show that `PopWindow` offers such a thing, and the title already tells the user which type is active.

`isReLoadAccount` also stays out of the bundle. A recreated screen always does its full first load from `initData`, so a pending-reload flag carried over would only trigger a redundant second request on the first `onResume`. `accountBalanceLong` likewise stays unsaved. It is refreshed by the first successful response, and the withdraw button already refuses while it is 0, so the existing guard still holds between recreation and that response.

One subtlety is failure. The popup callback sets the new type and title before the reload answers, and that does not change. If a type switch fails and the screen is then recreated, the saved type is the new one. The recreated screen requests it again, so the title and the rows line up once that load succeeds, which is arguably better than today. I am deliberately not changing when the type takes effect. That would be a separate behaviour change beyond remembering the choice.

A test in the money test area that follows from the profile screen into this activity could pin this down. It would select position 1 through the popup listener, recreate the activity, and assert three things: the first request after recreation carries `eAccountTypeIncome`, the title equals the text of row 1, and a recreation without any selection still requests `eAccountTypeAll` and keeps the default title. A further case with a bundle holding an out-of-range position such as 7 should fall back to all flows.

@@ -59,6 +59,16 @@
      * load.
      */
     private AccountFlowType typeFlowType = AccountFlowType.eAccountTypeAll;
+    
+    private static final String STATE_TYPE_POSITION = "state_type_position";
+    private static final String STATE_TYPE_TITLE    = "state_type_title";
+    /**
+     * Popup row of the type in use and the title text shown for it; both go into the instance
+     * state so a recreated screen loads the same type under the same title. The title stays null
+     * until a row is picked, and then the default title from initUI is kept.
+     */
+    private int    typePosition = 0;
+    private String typeTitle;
     /**
      * Set by the broadcast receiver and cleared in onResume after reloading; it starts false so
      * the first onResume does not repeat the load from initData.
@@ -70,6 +80,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_account);
         initUI();
+        // Restored after initUI so its default title does not overwrite the saved one, and before
+        // initData so the first load already asks for the saved type.
+        restoreTypeState(savedInstanceState);
         initData();
         // Registered after initData so the flag it sets is only acted on by onResume; it is
         // unregistered in onDestroy to match this call.
@@ -81,6 +94,33 @@
     {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
         super.onDestroy();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only the chosen type is kept; the rows and paging are rebuilt by the first load.
+        outState.putInt(STATE_TYPE_POSITION, typePosition);
+        if (typeTitle != null)
+        {
+            outState.putString(STATE_TYPE_TITLE, typeTitle);
+        }
+    }
+    
+    private void restoreTypeState(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return;
+        }
+        typePosition = savedInstanceState.getInt(STATE_TYPE_POSITION, 0);
+        typeFlowType = typeForPosition(typePosition);
+        typeTitle = savedInstanceState.getString(STATE_TYPE_TITLE);
+        if (typeTitle != null)
+        {
+            setTitle(typeTitle);
+        }
     }
     
     private BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -129,8 +169,8 @@
         
         findViewById(R.id.title).setOnClickListener(listener);
         findViewById(R.id.btn_enchashment).setOnClickListener(listener);
-        // First load of page data with the default type; the list and adapter must exist before
-        // this call because the callback writes into them.
+        // First load of page data with the default type, or the type restored in onCreate; the
+        // list and adapter must exist before this call because the callback writes into them.
         loadData(true);
     }
     @Override
@@ -187,21 +227,11 @@
                         public void onItemClick(AdapterView<?> parent, View view, int position)
                         {
                             String text=(String) ((Adapter)parent.getAdapter()).getItem(position);
-                            // Maps popup rows by position: 1 to income, 2 to expenditure, and 0 or
-                            // any other row to all flows, so the order of R.array.my_account must
-                            // match these cases.
-                            switch (position)
-                            {
-                                case 1:
-                                    typeFlowType = AccountFlowType.eAccountTypeIncome;
-                                    break;
-                                case 2:
-                                    typeFlowType = AccountFlowType.eAccountTypeExpend;
-                                    break;
-                                default:
-                                    typeFlowType = AccountFlowType.eAccountTypeAll;
-                                    break;
-                            }
+                            // The position and title are remembered so they can be saved with the
+                            // instance state and restored on recreation.
+                            typePosition = position;
+                            typeFlowType = typeForPosition(position);
+                            typeTitle = text;
                             // Reloads from the first page for the new type, then shows the chosen
                             // row's text as the screen title.
                             loadData(true);
@@ -211,6 +241,24 @@
         }
         popwindow.setIsShowShadows(false);
         popwindow.show(findViewById(R.id.title_view), 0, 0);
+    }
+    
+    /**
+     * Maps popup rows by position: 1 to income, 2 to expenditure, and 0 or any other row to all
+     * flows, so the order of R.array.my_account must match these cases. Used both by the popup and
+     * when restoring a saved position.
+     */
+    private AccountFlowType typeForPosition(int position)
+    {
+        switch (position)
+        {
+            case 1:
+                return AccountFlowType.eAccountTypeIncome;
+            case 2:
+                return AccountFlowType.eAccountTypeExpend;
+            default:
+                return AccountFlowType.eAccountTypeAll;
+        }
     }
     
     private void loadData(final boolean isRefresh)
